The main screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, a theme change or when the process comes back after being killed, it jumps back to the home tab. The fragments underneath are restored, but the statistics, more or me page the user was looking at is hidden again. Back also leaves the screen straight from any tab. The wanted behaviour is that the shown tab survives recreation and that back from another tab returns to home first. Tests should be able to ask which tab is currently shown.

Today onCreate ends its tab setup with an unconditional selectTab(0), and the comment above it says so openly: the home tab opens on every creation, including after a restore. Fragment restoration is handled separately. When savedInstanceState is non-null the fragments are not added again, because the fragment manager puts them back itself. So after a rotation the statistics fragment is alive inside stat_fl, yet selectTab(0) sets stat_fl to GONE and colours only the home tab green. Nothing records which index was last selected, so there is nothing to restore from.

Take one example. The user taps the statistics tab, which is index 1, and rotates the device. Under the present lines the recreated activity runs selectTab(0): home_sv becomes VISIBLE, stat_fl GONE, and tab_stat_tv turns back to the hint colour. Under the new lines the index is written to the state bundle before destruction. The restored value is 1, which lies within TABS, so selectTab(1) shows stat_fl and marks tab_stat_tv green, exactly as before the rotation.

Visibility and text colour are not part of what views save for themselves, so the tab selection cannot be left to the view hierarchy. The activity has to remember the index. I keep it in a field that selectTab sets as its first action. Every route then updates it: the tab click listeners, the initial call in onCreate, and any external call such as from the tests. onSaveInstanceState puts that field into the bundle under a private key. The key only has to match between save and restore within this app's own saved state, so it does not need to be public.

For the restore I read the int back with the home tab as default and check it against TABS.length before using it. selectTab itself deliberately tolerates an index outside 0 to 3 by hiding every page, and I leave that contract alone, since a caller may rely on it. But a restored screen with no page visible would look broken, and a bundle could carry such a value if some caller had passed one. So the restore falls back to home for anything out of range. A saved 7 therefore gives selectTab(0), not a blank screen. I keep this check in a small static helper rather than inline, because the condition reads more clearly with a name and a comment.

I considered doing the restore in onRestoreInstanceState instead of onCreate. The existing onCreate already branches on savedInstanceState for the fragments, and selectTab must run once either way so that the colours are set on a fresh start. A single call choosing between HOME_TAB and the restored index keeps that to one line and avoids selecting home and then immediately switching away. The comment that claims home is shown on every creation becomes false, so I rewrite it to describe the new rule.

Back navigation belongs to the same idea of the activity knowing its current tab. Today nothing overrides back here, so from the me tab it probably just finishes the activity, which is abrupt on a tabbed main screen. With the field in place, onBackPressed can check whether the selected tab is home. If not, it selects home and consumes the press. Otherwise it defers to super. From the more tab (index 2), the first back now shows home_sv and the second leaves. If a caller had set an out-of-range index, back also returns to home, which is the sensible recovery. BaseActivity probably does not override back itself, but that still has to be checked. If it does, calling super keeps its behaviour on the home tab.

I introduce a HOME_TAB constant for the index 0. It now appears in four roles: the field's initial value, the fresh-start selection, the restore fallback and the back target. Repeating a bare 0 in all of them would hide that they must agree. The constant stays private. The parallel TABS and PAGES arrays and their documented ordering are unchanged, so home remains at index 0 in both.

A public getter for the selected tab lets the test that builds MainActivity through Robolectric assert the state directly, instead of inspecting visibilities of four containers. It returns whatever selectTab last received, including an out-of-range value, because that is what the field holds and a test of selectTab's edge behaviour may want to see it. Existing callers only hold a reference to the activity or build it, so nothing they do today changes.

The scroll listener, panel creation, onDataChanged and onDestroy are untouched. The panels are still added and refreshed after the tab selection, as now, and the selection does not depend on them. Restoring to a non-home tab still fills and refreshes the home panels, just hidden, which matches how the other pages behave while gone. The home scroll view has an id, so its scroll offset is probably saved by the framework on its own and needs nothing here.

The file header describes each tab showing one page from PAGES. I extend it with a sentence about the remembered tab and the back behaviour, so a reader of the header learns both. The Chinese class comment lists the four tabs and stays accurate.

There is one subtle ordering point. onSaveInstanceState calls super first and then puts the int, so the fragment manager's state and ours coexist in the same bundle without interfering. The key is distinct from anything the framework uses.

Tests should pin down several things. A fresh start selects tab 0. Clicking tab_more_tv and recreating the activity shows more_fl and returns 2 from the getter. A bundle with an out-of-range value restores to home. Back on the stat tab switches to home without finishing. Back on home finishes the activity. A test that calls selectTab with 5 should still see every page gone, confirming the old edge behaviour is kept.

@@ -3,7 +3,8 @@
  * gone. The three fragment pages are added once. The home page is a scroll view that onCreate
  * fills with three panels; these refresh together whenever any page reports changed data and are
  * released in onDestroy. Home panels can ask, through the SDK event bus, for the home scroll view
- * to jump to a given offset.
+ * to jump to a given offset. The shown tab is kept across recreation, and back from any other tab
+ * returns to the home tab before leaving the screen.
  */
 package bravevex.lonicera.activity.main;
 
@@ -40,7 +41,19 @@
      */
     private static final int[] PAGES = {R.id.home_sv, R.id.stat_fl, R.id.more_fl, R.id.me_fl};
     private static final String EVENT_SCROLL = "event_scroll_to_child_top";
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab shown on a fresh start, on a restore that names no tab, and the one back returns to.
+     */
+    private static final int HOME_TAB = 0;
     private final List<AbstractPanelView> panels = new ArrayList<>();
+    /**
+     * The index last passed to selectTab; it may lie outside TABS if a caller passed such an index.
+     */
+    private int selectedTab = HOME_TAB;
     /**
      * A home panel asks to be scrolled to its top.
      */
@@ -74,8 +87,9 @@
                 }
             });
         }
-        // Opens on the home tab on every creation, including after a restore.
-        selectTab(0);
+        // Opens on the home tab on a fresh start; after recreation the tab shown before is shown
+        // again, falling back to the home tab when the saved index names no tab.
+        selectTab(savedInstanceState == null ? HOME_TAB : restoredTab(savedInstanceState));
 
         panels.add(new HomeStatPanelView(this));
         panels.add(new CategoryCompareView(this, getApp().getPreferenceStore().getHomeStatConfig()));
@@ -110,10 +124,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
-     * Shows the page of the tab at the index and marks its tab.
+     * Back first returns to the home tab from any other page; only on the home tab does it leave
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page of the tab at the index, marks its tab and remembers the index for
+     * recreation and back.
      */
     public void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < TABS.length; i++) {
             // The selected tab's text is green and the others use the hint colour; an index
             // outside 0 to 3 hides every page.
@@ -122,4 +158,20 @@
                     i == index ? R.color.green : R.color.skin_content_foreground_hint, getTheme()));
         }
     }
+
+    /**
+     * The index last passed to selectTab, HOME_TAB until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The tab saved by onSaveInstanceState, or the home tab when none was saved or the saved
+     * index lies outside TABS.
+     */
+    private static int restoredTab(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        return index >= 0 && index < TABS.length ? index : HOME_TAB;
+    }
 }
